The logout step only looks at the connection once a second, so a logout that completes almost at once still leaves the scripted test idle for most of that second. Tests should move on promptly once disconnected, while slow logouts still get about 30 seconds.

After queueing the logout command, testLogout checks Dm80Handler.get().isConnected() and, while it is still true, sleeps 1000 ms before looking again, at most 30 times. The command goes through a worker task, so the first check will usually still see a connection. From then on the step can only finish on a whole second, however quickly the disconnect happens. AlarmTest_LoginReasonList calls testLogout, and a scripted test is probably repeated over many rounds, so this idle time adds up.

The cheapest cure is a finer polling step with the same overall limit. I considered waiting on the monitor with an observer, but a page being shown is not the same thing as the connection being down, and the connection is what this step judges. I also considered growing the interval from short to long, but a long late interval can notice some disconnects later than today's whole-second checks do. A fixed 100 ms step includes every nominal instant that is checked now, so it does not lose in any case. I count slept time rather than reading the clock, because a phone's clock may be adjusted during a test and the present loop does not depend on it either.

Take a disconnect 120 ms after the first check. Today the loop sleeps through to 1000 ms; with the finer step it looks at 100 ms and 200 ms and leaves at the latter. A disconnect at 2350 ms is noticed at 3000 ms now and at 2400 ms afterwards. If the connection never drops, both forms give up after a nominal 30000 ms, though the finer one makes up to 300 sleeps, so scheduling overhead may stretch it slightly.

An interrupted sleep is still swallowed, but it uses up 100 ms of the allowance instead of a full second, which seems harmless. isConnected is probably a cheap state read, which should be checked since it is now called up to ten times as often. It is also worth checking that no following step leans on the accidental pause after a disconnect. A test should pin down that an early disconnect ends the wait within a few hundred milliseconds, and that a connection that stays up is still given about 30 seconds.

@@ -59,6 +59,15 @@
 
     private static final String TEST_LOG_PREFIX = "TEST: ";
     private static final long DEFAULT_WAIT_TIMEOUT = 60000;
+    /**
+     * Longest time in milliseconds that testLogout waits for the connection to close.
+     */
+    private static final long LOGOUT_TIMEOUT = 30000;
+    /**
+     * Pause in milliseconds between connection checks in testLogout; kept short so that a quick
+     * logout does not hold up the test.
+     */
+    private static final long LOGOUT_POLL_INTERVAL = 100;
 
     public static Test getInstance() {
         return onlyInstance;
@@ -177,11 +186,13 @@
                 return true;
             }
         });
-        // Polls the connection once a second for up to about 30 seconds after the logout command
-        // is queued; success means disconnected by then.
-        for (int i=0; i<30 && Dm80Handler.get().isConnected(); i++) {
+        // Polls the connection at short intervals for up to about 30 seconds after the logout
+        // command is queued; success means disconnected by then. Only the nominal sleep time is
+        // counted, so changes to the device clock do not affect the limit.
+        for (long waited = 0; waited < LOGOUT_TIMEOUT && Dm80Handler.get().isConnected();
+                waited += LOGOUT_POLL_INTERVAL) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(LOGOUT_POLL_INTERVAL);
             } catch (InterruptedException ie) {
             }
         }
